When a viewer pauses a live channel for longer than the stream keeps its past segments, playback fails on resume and the page shows "No es posible reproducir este canal." The channel itself is fine; only the old position is gone, and the viewer has to open it again by hand. The player should return to the live point by itself in that case, without touching the paused or playing choice. If repeated attempts in a row do not get playback ready again, the page should still receive the usual error. Other errors and the switch to the proxy stay as they are.

A live stream only offers a sliding window of recent media. If playback is paused, or falls far enough behind on a slow connection, the position it wants next leaves that window, and the player stops with the error code ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is wrong with the channel at that moment. The present onPlayerError never looks at the error code, so this case is treated like a dead stream.

Take a direct URL that has played and is then paused for ten minutes on a channel that keeps one minute. When the viewer resumes, triedProxy is false but directReady is true, because STATE_READY set it. The proxy condition therefore fails, the spinner is hidden, and the page gets the "error" state with "No es posible reproducir este canal." The same happens when the proxy is already in use, since triedProxy is then true. Opening the channel again probably works, which is what makes the message misleading.

The remedy belongs on the existing player: seekToDefaultPosition moves to the stream's default position, which for a live stream is near the live edge, and prepare brings the player back from the error. I could call startPlayback again instead, as the proxy fallback does, but that releases the player and builds a new one. Here the URL, the DRM setup and the track selection are all still good, and keeping the same player probably also keeps a quality the viewer has pinned. The new rejoinLive does not touch playWhenReady either, so a viewer who had resumed continues playing and one who is still paused stays paused.

The order inside onPlayerError matters. I keep the proxy check first and unchanged, so a direct URL that fails before it was ever ready still goes to a different proxy URL when there is one, whatever the error code. Only once that path is closed does rejoinLive get its turn, and only after it declines does the page hear of the error. Every other error code makes rejoinLive return false at once, so a network or decoder failure ends in the same message as today.

Recovery needs a limit, because a broken playlist could put even the default position outside the window and send the player round for ever. I count attempts in liveRejoins and stop at maxLiveRejoins, which is 3. With the counter at 0, three such errors in a row each lead to a new attempt, and the fourth finds the counter at 3, gets false and reaches the page as the usual error.

The counter must not run for the whole life of a channel, though, or someone who pauses often during a long evening would use up the attempts. Reaching STATE_READY sets it to 0, since that shows the last attempt worked. In the ten-minute example it goes from 0 to 1, the player gets ready at the live point, and it is back at 0 for the next pause. play() clears it as well, next to triedProxy and directReady, so a failing channel does not leave the next one with fewer attempts. A stream that gets ready and then falls behind each time can still repeat, but it shows some picture in between, which I prefer to giving up.

During recovery the page needs no new state. The player probably passes through buffering and reports loading the usual way, and STATE_READY then sends "playing" as it does now. If the error ever arrives while still paused, that same "playing" goes out too; I leave the meaning of that state alone. The comment on directReady and the one above onPlayerError both say that later errors are simply reported, so both need the new exception.

A test should pin down that this error after a ready direct URL leads to a seek to the default position and a prepare with no "error" sent, that the fourth in a row does send it, that getting ready in between restores all three attempts, and that a different error code is reported straight away. It should also check that an early failure with a proxy available still goes to the proxy first. The existing test that reaches toClearKeyId by reflection is unaffected, as that method keeps its name and parameter.

@@ -61,10 +61,16 @@
      */
     private var triedProxy = false
     /**
-     * Set when the direct URL reaches READY; after that, errors are reported instead of retried
-     * through the proxy.
+     * Set when the direct URL reaches READY; after that, errors are no longer retried through the
+     * proxy: they are reported, unless rejoinLive can recover from them.
      */
     private var directReady = false
+    /**
+     * Returns to the live point made in a row without reaching READY; at maxLiveRejoins the error
+     * goes to the page instead.
+     */
+    private var liveRejoins = 0
+    private val maxLiveRejoins = 3
     /**
      * Fetch for the latest play() call; a new play(), stop() or release() cancels it.
      */
@@ -257,6 +263,7 @@
         channelNumber = number
         triedProxy = false
         directReady = false
+        liveRejoins = 0
         playJob?.cancel()
         setLoading(true)
         playJob = scope.launch {
@@ -529,6 +536,8 @@
                     // player.
                     Player.STATE_READY -> {
                         if (!triedProxy) directReady = true
+                        // The last return to live worked, so a later pause gets all attempts again.
+                        liveRejoins = 0
                         setLoading(false)
                         applySurfaceVisibility()
                         notifyJs("playing", "")
@@ -549,8 +558,9 @@
 
             // Falls back to the proxy once, only while the direct URL never reached READY and a
             // different proxy URL exists; info and url are the ones captured by this startPlayback
-            // call, which releases this player and builds a new one. Otherwise the page gets a
-            // generic error.
+            // call, which releases this player and builds a new one. Otherwise a position that
+            // fell out of the live window is moved back to live on this same player, and any
+            // other error gives the page a generic message.
             override fun onPlayerError(error: PlaybackException) {
                 if (!triedProxy && !directReady &&
                     !info.proxyUrl.isNullOrBlank() && info.proxyUrl != url
@@ -560,6 +570,7 @@
                     startPlayback(useProxy = true)
                     return
                 }
+                if (rejoinLive(exo, error)) return
                 setLoading(false)
                 notifyJs("error", "No es posible reproducir este canal.")
             }
@@ -567,6 +578,21 @@
 
         // Stored only after the listener is attached.
         player = exo
+    }
+
+    /**
+     * After a long pause the old position may no longer exist in the stream; this moves the player
+     * to the default (live) position and prepares it again. Returns false, doing nothing, for any
+     * other error or once maxLiveRejoins attempts in a row have failed.
+     */
+    private fun rejoinLive(exo: ExoPlayer, error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRejoins >= maxLiveRejoins) return false
+        liveRejoins++
+        // playWhenReady is left as it was, so a paused player stays paused.
+        exo.seekToDefaultPosition()
+        exo.prepare()
+        return true
     }
 
     /**
